Tag results that arrive late can overwrite newer tag state. If an account's remind tags are still being fetched when the user logs out, or when resetPushTags is called, the answer is written afterwards and the cleared device has the old account's tags again. After an account switch, a slow answer for the first account can replace or clear the second one's tags. Tags read back from the push SDK have the same problem. Once a newer tag sync or a reset has started, older results must be dropped, so the device only gets pushes for its current user.

The tag methods here all follow the same pattern: start something asynchronous, and write to the push SDK when the answer comes. syncTags reads the SDK's own tags and writes them back. fetchRemindTags goes to the server through requestRemindTags, and handleTagBean writes the result. When the server call fails, a fallback reads the SDK's tags and writes them back. None of these writes asks whether the world has changed since the read or the request began.

resetPushTags, by contrast, acts at once: it calls clearTags and returns. That is the method the guest path in fetchRemindTags uses. So a clear can easily overtake a request that started before it, and the request then finishes last. Whatever finishes last wins, although the right winner is whatever started last.

Take a logged-in user whose server tags are remind_12 and remind_34. fetchRemindTags sends the request, the user logs out, and a second fetchRemindTags finds no login and clears the tags. Then the first answer arrives. Under the present lines handleTagBean sees a non-empty bean and calls pushSdk.setTags with both tags, so a guest device is subscribed to the reminds of an account that has just left. Nothing later puts this right until another sync happens to run.

The reverse case matters too. Suppose account A has no tags and account B has some, and the switch happens while A's request is in flight. B's answer is written first, then A's empty bean arrives and the present code calls resetPushTags, which wipes B's tags. Guarding only the setTags calls would therefore leave half of the problem in place; the clear that comes from a server answer needs the same check.

I want every sync to take a number when it starts, and a result to count only while its number is still the newest. The counter starts at 0. In the logout example the first fetch gets 1, the guest fetch gets 2, and the reset inside it moves the counter to 3. The late answer carries 1, which is not 3, so it is skipped and the device stays cleared. In the account switch A holds 1 and B holds 2; B's answer is written and A's empty one no longer clears anything.

An obvious alternative is to compare the user token when the answer arrives with the one used for the request. That covers logout and account switches, but it misses a direct call to resetPushTags while the same user stays logged in, and it cannot order two requests for the same account. It also depends on the token not being renewed in between. Cancelling the running subscription is another route, but the subscribe results are not kept today, and a cancel can still lose the race against a callback that is already executing. A number handles all of these cases with one comparison.

The check and the write have to happen together. The fallback explicitly moves its result to the main thread, which suggests that the SDK's reads can finish elsewhere, so I assume that callbacks and resets may run on different threads. If I compare the number first and then write without a lock, a reset can slip in between and be undone. I therefore do the comparison and the SDK call under the manager's monitor, and make resetPushTags take the same monitor. The monitor is reentrant, so the guarded reset can simply call resetPushTags. setTags and clearTags probably hand their work over quickly; that is worth confirming, since the lock is held during those calls.

In fetchRemindTags the number has to be taken before the login state is read, not when the request goes out. If it were taken later, a reset landing between the login check and the request would be older than the request, and the old account's answer would pass. Taken first, such a reset makes the request outdated. When the user turns out to be a guest, the reset takes one more number, which does no harm.

syncTags needs one more decision. When the SDK read fails or returns nothing, it goes to the server, and that fetch would take a fresh number of its own. Left unguarded, an outdated read could therefore start a new sync after an explicit reset and bring the tags back through a side door. So the fetch in the subscriber only runs while the read is still the newest sync. The branch for a missing Single runs straight through and needs no such check. The failure fallback of the server request keeps the number of that request, because it is a continuation of the same sync and not a new one.

There is a cost. If two fetches for the same account overlap and the second one fails, a late success of the first is now dropped, and the fallback merely reapplies what the SDK already holds. Today that late success would be written. I accept this, because nothing in the first answer tells whether it is still right, and the next sync repairs it. Allowing older answers after a failure would need more state for a rare gain.

For callers the public methods keep their names and parameters, and a single sync with nothing newer behind it writes just what it writes now: the server list, the SDK's own list, or a clear for an empty bean. What they can notice is that an overtaken result no longer reaches the SDK. Single tag additions and removals that go around these methods are probably a separate matter, and I do not let them outdate a running fetch, since that would throw away a complete server list for one changed entry.

Tests should hold back the answers and release them in a chosen order. The essential ones are a non-empty server answer after a reset, an empty answer from the first of two fetches after the second has been written, and an SDK read in syncTags that returns tags, nothing or an error after a reset. In each case no further setTags, clearTags or server request should follow. A plain fetch and a failed fetch with a non-empty fallback should still end in one setTags call.

@@ -62,6 +62,12 @@
     private Queue<RenneVoSdkMsg> msgQueue;
     private String deviceToken;
 
+    /**
+     * Number of the newest tag sync or tag reset, guarded by this. An asynchronous tag result may
+     * only be written while the number it started with is still the newest.
+     */
+    private int tagSyncId = 0;
+
 
     private static RenneVoManager instance;
 
@@ -281,7 +287,9 @@
      */
     public void syncTags() {
         // Prefers the tags the SDK already holds and writes them back; when the SDK gives no
-        // Single, an error or an empty list, tags are fetched from the server instead.
+        // Single, an error or an empty list, tags are fetched from the server instead. A result
+        // that arrives after a newer sync or a reset has started is dropped.
+        final int syncId = beginTagSync();
         Single<List<RenneVoTag>> single = pushSdk.getTags();
         if (single != null) {
             single.subscribe(new SingleSubscriber() {
@@ -292,15 +300,23 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    fetchRemindTags();
+                    fetchIfLatest();
                 }
 
                 public void applyTags(List<RenneVoTag> tags) {
                     if (tags == null || tags.size() == 0) {
+                        fetchIfLatest();
+                        return;
+                    }
+                    applyTagsIfLatest(syncId, tags);
+                }
+
+                private void fetchIfLatest() {
+                    // The fetch counts as a new sync, so an outdated read must not start one: it
+                    // would bring tags back after a reset.
+                    if (isLatestTagSync(syncId)) {
                         fetchRemindTags();
-                        return;
-                    }
-                    pushSdk.setTags(tags);
+                    }
                 }
             });
         } else {
@@ -313,16 +329,22 @@
      */
     public void fetchRemindTags() {
         // A guest or a missing user provider clears all tags; a logged-in user's tags come from
-        // the server, requested with the user token.
+        // the server, requested with the user token. The sync starts before the login state is
+        // read, so a reset that comes in between outdates the request.
+        final int syncId = beginTagSync();
         IModuleUserProvider userProvider = DYRouter.getInstance().navigation(IModuleUserProvider.class);
         if (userProvider == null || !userProvider.isLogin()) {
             resetPushTags();
         } else {
-            requestRemindTags(userProvider.getToken());
-        }
-    }
-
-    private void requestRemindTags(String uid) {
+            requestRemindTags(syncId, userProvider.getToken());
+        }
+    }
+
+    /**
+     * Both the server answer and the fallback after a failure belong to the sync syncId and are
+     * dropped once that sync is outdated.
+     */
+    private void requestRemindTags(final int syncId, String uid) {
         // 调服务端获取标签
         ServiceGenerator.create(PushApi.class)
                 .getPushTags(DYHostAPI.apiV3Host, uid)
@@ -337,10 +359,10 @@
                         // Empty or comma-only tag fields clear the SDK's tags instead of setting
                         // an empty list.
                         if (RenneVoHelper.isTagBeanEmpty(bean)) {
-                            resetPushTags();
+                            resetTagsIfLatest(syncId);
                         } else {
                             List<RenneVoTag> list = RenneVoHelper.getPushTags(bean);
-                            pushSdk.setTags(list);
+                            applyTagsIfLatest(syncId, list);
                         }
                     }
 
@@ -364,7 +386,7 @@
                                 if (tags == null || tags.size() == 0) {
                                     return;
                                 }
-                                pushSdk.setTags(tags);
+                                applyTagsIfLatest(syncId, tags);
                             }
                         };
                         Single<List<RenneVoTag>> single = pushSdk.getTags();
@@ -379,11 +401,42 @@
     /**
      * 清空标签
      */
-    public void resetPushTags() {
+    public synchronized void resetPushTags() {
+        // Outdates every sync still running, whose result would bring the old tags back.
+        beginTagSync();
         if (pushSdk != null) {
             pushSdk.clearTags();
         }
 
+    }
+
+    /**
+     * Outdates all earlier tag syncs and returns the number of the new one.
+     */
+    private synchronized int beginTagSync() {
+        return ++tagSyncId;
+    }
+
+    private synchronized boolean isLatestTagSync(int syncId) {
+        return syncId == tagSyncId;
+    }
+
+    /**
+     * Checks and writes under one lock, so a reset cannot slip in between and be undone.
+     */
+    private synchronized void applyTagsIfLatest(int syncId, List<RenneVoTag> tags) {
+        if (isLatestTagSync(syncId)) {
+            pushSdk.setTags(tags);
+        }
+    }
+
+    /**
+     * Clears the tags for an empty server answer, unless a newer sync or reset has started.
+     */
+    private synchronized void resetTagsIfLatest(int syncId) {
+        if (isLatestTagSync(syncId)) {
+            resetPushTags();
+        }
     }
 
     /**
